Every package the peer keeps resending comes through this helper again and again with the same PackageId. This happens whenever our acknowledgement is lost or late. Each copy hands its cmd back to the caller, so a repeated command such as LGN is acted on twice or more. Only the first arrival of a package should yield its cmd. Later copies of the same PackageId should yield nothing to dispatch, while they can still be answered so that the peer stops resending. The record of received packages must stay bounded in size and age.

parseTcpAccMessage sorts incoming packages by their PackageType header. Type 2 is an acknowledgement and removes the matching entry from accAnswerMessageMap. For any other type it parses the body and returns the value of "cmd". The caller dispatches on that string, for example comparing it against "LGN". Nothing records which packages have already arrived. The same non-acknowledgement package therefore produces the same cmd every time it is seen.

That matters because this class runs a resend-until-acknowledged scheme for its own outgoing packages. addMessageList stores a package keyed by PackageId, and a background thread resends whatever stays in the map until a type 2 reply clears it. The peer very probably behaves the same way toward us. parseTcpMessageAndAnswer writes a type 2 reply that keeps the received PackageId, because it clones the received package. If that reply is lost, or arrives after the peer's resend timer fires, the peer sends the identical package again.

Take a package with PackageId "a1", PackageType 1 and body {"cmd":"ACC"}. It arrives at time 0, and the peer sends it again thirty seconds later. Today parseTcpAccMessage returns "ACC" both times, so the command is handled twice. After the change, the first call returns "ACC" and the second returns null. Null is already what callers treat as nothing to dispatch. The duplicate can still be passed to parseTcpMessageAndAnswer, which does not look at the record, so the peer still gets its acknowledgement and stops.

Deduplication belongs in parseTcpAccMessage rather than in the callers. This class already owns the package-id bookkeeping for the outgoing direction. It is also the single place every incoming package passes through before its cmd is extracted. Pushing the check into each caller would duplicate it across handlers. Some callers compare the result directly against a string, so returning null for a repeat fits them without any change on their side.

I considered reusing accAnswerMessageMap for the incoming direction, but that would be wrong. That map means "sent by us, waiting for an acknowledgement", and the resend thread iterates it and writes its entries back out. Mixing received ids into it would make the thread resend packages we received. So the received ids get their own static map, private to this class.

The record needs two limits. Without them it would grow for as long as the process lives, since every package brings a fresh UUID. I cap it at 500 entries through removeEldestEntry, which bounds memory during a burst. I also drop entries older than ten minutes, because a peer resends within a short interval and an id untouched for that long will not return. Both numbers are local choices and touch no protocol or stored format.

The time limit has a subtlety. If the peer keeps resending for longer than the window, for example while our acknowledgements keep failing, a window counted from the first arrival would expire. The next copy would then be dispatched again. To avoid that, each arrival stores the current time, so the window runs from the last time the id was seen. I use a LinkedHashMap in access order. A put on an existing key then moves that key to the end, so the entries stay ordered by last-seen time. Pruning can walk from the eldest entry and stop at the first one still inside the window, instead of scanning everything. Iterating the entry set does not count as access, and removing through the iterator is allowed.

LinkedHashMap is not thread safe, and packages may be parsed on more than one MINA processor thread. The prune, the lookup and the put therefore happen together under a lock on the map. That also makes check-and-record atomic. Two copies of "a1" parsed at the same moment cannot both be reported as new: whichever thread takes the lock second sees the first one's put and gets a non-null previous value.

A package with no PackageId cannot be matched with anything. The check then treats it as new every time, which keeps today's behaviour for such packages. Otherwise a null key would make every id-less package after the first one look like a repeat. Acknowledgements never reach the check at all, because the type 2 branch is left as it is. A missing or non-numeric PackageType still throws before the check and ends in the outer catch, as today.

The id is recorded when the package arrives, before the body is parsed. A package whose body cannot be parsed therefore still counts as received. A resend of it would carry the same body and fail the same way, so returning null for it instead of failing again changes nothing a caller sees. The existing fallback that trims the first and last characters to unwrap a one-element array stays untouched. This task is only about repeats.

The duplicate branch returns null directly from inside the try block, after logging the repeated id with the existing tag. That leaves cmd as null, the same value the method already gives for acknowledgements and failures. The comment inside the method that lists when cmd stays null has to name repeated packages too. The method's Javadoc and the overview comment at the top of the class describe what parseTcpAccMessage yields. Both need a sentence saying that a remembered PackageId yields null, and the overview also gives the 500 and ten-minute limits, so they stay true.

The new code needs imports for LinkedHashMap and Iterator next to the existing java.util.Map import. The record is a static field next to accAnswerMessageMap, with a short comment in the file's style. The check is a private method placed after removeMessage. No public signature changes. getInstance, setContext, parseTcpMessageAndAnswer, addMessageList, removeMessage and getaccAnswerMessageMap all keep their behaviour.

One more example covers the window. Suppose "a1" arrives at time 0, again at five minutes, and again at fourteen minutes. The second arrival is a repeat and refreshes the stored time to five minutes. At fourteen minutes, nine minutes have passed since the last sighting, so it is still within ten minutes and still a repeat. A copy arriving at twenty-six minutes, twelve minutes after the last one, finds the entry pruned and returns "ACC" again. That is acceptable, because a resend that late is not expected. Separately, once 501 distinct ids are held, the one touched least recently is evicted.

A test should pin down several cases. The first arrival of an id returns its cmd and a second arrival returns null. A type 2 package with that id is unaffected and still clears accAnswerMessageMap. Packages without a PackageId always return their cmd. An id seen only outside the window counts as new again, and an id repeatedly refreshed inside the window stays a repeat. Once the record holds 501 distinct ids, the least recently touched one is forgotten. Finally, two threads parsing the same new id at once should yield exactly one non-null cmd between them.

@@ -2,7 +2,10 @@
  * Tracks packages stored for resending over an Apache MINA session and handles the answers to
  * them, using one static map keyed by each package's PackageId header. parseTcpAccMessage handles
  * incoming packages: a PackageType 2 package is an acknowledgement and clears its map entry, and
- * any other package yields the cmd field of its JSON body. parseTcpMessageAndAnswer writes a
+ * any other package yields the cmd field of its JSON body. A package whose PackageId is still
+ * remembered (up to 500 ids, each kept ten minutes after it last arrived) is a resend of one whose
+ * acknowledgement got lost, and it yields null so its cmd is handled only once. It can still be
+ * answered, so the peer stops resending. parseTcpMessageAndAnswer writes a
  * PackageType 2 reply for a received package. addMessageList stores a package and starts
  * Tcp53AccAnswerThread when it is not alive, and that thread resends whatever stays in the map.
  * setContext must run before a reply is built, because the reply reads its ids from configuration
@@ -15,6 +18,8 @@
 
 import com.galvatro.android53kf.utils.ConfigManger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +46,19 @@
      * 消息集合
      */
     public static Map<String, Tcp53AccAnswerMessage> accAnswerMessageMap = new ConcurrentHashMap<String, Tcp53AccAnswerMessage>();
+    /**
+     * 已接收包的 PackageId 记录，用于识别对方重发的包
+     */
+    private static final int RECEIVED_PACKAGE_LIMIT = 500;
+    private static final long RECEIVED_PACKAGE_KEEP_MS = 10 * 60 * 1000L;
+    // PackageId -> time it last arrived. Access order keeps the least recently seen id first, and
+    // the size cap evicts it once more than RECEIVED_PACKAGE_LIMIT ids are held.
+    private static final Map<String, Long> receivedPackageMap = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECEIVED_PACKAGE_LIMIT;
+        }
+    };
     public void setContext(Context context) {
         // The application context outlives any Activity passed in, so this static field does not
         // keep that Activity reachable.
@@ -72,11 +90,11 @@
      * @param
      * @return 返回: cmd
      * <p/>
-     * 描述: 解析接收的回应消息 包 删除之前发送 包
+     * 描述: 解析接收的回应消息 包 删除之前发送 包；重发的包（PackageId 已收到过）返回 null
      */
     public String parseTcpAccMessage(AccMessage parseMSG) {
-        // cmd stays null for acknowledgements and for any failure, and callers read null as
-        // nothing to dispatch.
+        // cmd stays null for acknowledgements, for repeated packages and for any failure, and
+        // callers read null as nothing to dispatch.
         String cmd = null;
         try {
             // A missing or non-numeric PackageType throws here, so the outer catch returns null.
@@ -89,6 +107,14 @@
             }
             //2.正常包
             else {
+                // A package whose acknowledgement got lost comes again with the same PackageId.
+                // Its cmd is handed out only the first time; parseTcpMessageAndAnswer can still
+                // answer the copy so the peer stops resending.
+                String packageId = parseMSG.getHeaders("PackageId");
+                if (isRepeatedPackage(packageId)) {
+                    Log.e(TAG, "repeated package: " + packageId);
+                    return null;
+                }
                 try {
                     JSONObject jsonB = new JSONObject(parseMSG.getBody());
                     cmd = jsonB.getString("cmd");
@@ -203,4 +229,37 @@
         Log.e(TAG, "removeAccMessage-->> size:" + Tcp53AccAnswerHelper.getInstance().getaccAnswerMessageMap().size());
         return (removed != null);
     }
+
+    /**
+     * 判断收到的包是否为重发包，并记录其 PackageId
+     *
+     * @param packageId
+     * @return 返回: 该 PackageId 仍在记录中则为 true
+     */
+    private boolean isRepeatedPackage(String packageId) {
+        // Without a PackageId a package can't be matched with an earlier one, so it always counts
+        // as new.
+        if (packageId == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Packages may be parsed on several threads; the check and the record happen together so
+        // two copies of one package can't both count as new.
+        synchronized (receivedPackageMap) {
+            // Every arrival stores the current time and moves its id to the end, so the entries
+            // run from least to most recently seen and pruning stops at the first fresh one.
+            Iterator<Map.Entry<String, Long>> it = receivedPackageMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() <= RECEIVED_PACKAGE_KEEP_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            // put refreshes the time of a repeated id, so a peer that keeps resending keeps it in
+            // the record.
+            Long previous = receivedPackageMap.put(packageId, now);
+            return previous != null;
+        }
+    }
 }
